On the team role screen, a quick double tap, or tapping member and parent almost together, reports several choices, possibly contradictory ones. A burst of taps should count and be tracked as one choice, the first, while choosing again a moment later must still work.

Both buttons have independent click listeners. Each one calls `trackOnBoardingEvent` and then `onClick`, with `false` for member and `true` for parent. Nothing connects the two listeners, and nothing stops either from firing again while the first choice is still being handled. The roles exclude each other, yet two fingers or a fast second tap can deliver both. `JoinTeamActivity` creates this fragment, and its callback probably starts the join or the next screen, so a repeated call could start that step twice or with the wrong role.

I want one guard shared by both buttons, because a guard per button would still let member and parent through together. Disabling the buttons after the first tap looks simpler, but the fragment gets no result back from `onClick`. If joining fails and this screen stays up, the user would be stuck with dead buttons. A short time window avoids that. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window.

Suppose member is tapped at 50000 ms and parent at 50200 ms. Today `onClick` receives `false` and then `true`, and both labels are tracked. With a window of 1000 ms, the second tap is only 200 ms after the accepted one, so `onClick` receives just `false` and only the member label is tracked. A parent tap at 51000 ms is exactly 1000 ms later and is accepted, so a deliberate second choice still gets through.

An ignored tap must not move the stored time, otherwise steady tapping would keep the buttons blocked. The tracking call has to sit behind the guard too, so the events match the choices passed on, and the header comment that says each tap is logged needs to say so. Tests should pin down a double tap on one button, a member tap followed at once by a parent tap, and a tap at the 1000 ms boundary.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose to join the shown team as a member or as a parent, and shows the team's
- * logo and name. The page view and each button tap are logged. The choice reaches onClick as false
+ * logo and name. The page view and each accepted button tap are logged; a tap on either button
+ * shortly after an accepted one is ignored. The choice reaches onClick as false
  * for member and true for parent. onClick and teamDetails are lateinit and must be set before the
  * view is created.
  */
 package com.calsator.android.onboarding.team.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
 
     lateinit var teamDetails: PublicTeamDetails
 
+    private val choiceIntervalMs = 1000L
+
+    // Shared by both buttons, because the two roles exclude each other.
+    private var lastChoiceTime = 0L
+
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceTime >= choiceIntervalMs) {
+                lastChoiceTime = now
+                onChoice()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +60,7 @@
         view.findViewById<ImageView>(R.id.iv_logo).displayCircleImageFromURI(teamDetails.logo.size168x168)
         view.findViewById<TextView>(R.id.tv_team_name).text = teamDetails.name
 
-        view.findViewById<View>(R.id.btn_member).setOnClickListener {
+        view.findViewById<View>(R.id.btn_member).setOnChoiceListener {
             // Each button logs its own tracking label before passing the choice on.
             TrackingManager.trackOnBoardingEvent(Action.BUTTON_TAP, Label.ONBOARDING_BUTTON_JOIN_TEAM_CHOICE_MEMBER, 1L)
             onClick.invoke(false)
@@ -57,7 +74,7 @@
                 if (UserDataManager.currentTeamIsFemaleTeam()) R.string.btn_parent_f
                 else R.string.btn_parent
             )
-            setOnClickListener {
+            setOnChoiceListener {
                 TrackingManager.trackOnBoardingEvent(Action.BUTTON_TAP, Label.ONBOARDING_BUTTON_JOIN_TEAM_CHOICE_PARENT, 1L)
                 onClick.invoke(true)
             }
